The card stack can only be flung by a finger. Many screens pair a swipe stack with buttons such as like and skip. Those buttons should make the top card leave exactly as a drag would, with the same animation, the same exit callback and the same removal request to the listener.

Today a caller has only one option: change the adapter directly. The card then vanishes without motion, and the left, right, top or bottom exit callbacks never fire. Code-driven swipes in all four directions are wanted. Each should report whether a card actually left.

The only route by which a card leaves the stack today is release, which runs from onTouchEvent when a drag ends. It decides the axis from the larger of the absolute dx and dy. It compares that offset with a quarter of the width or height, and when the card is out it clears mTopCard. It then computes a target 1.5 view sizes along the winning axis and animates the card there. In the end action it calls onLeftCardExit, onRightCardExit, onTopCardExit or onBottomCardExit with the item read at release time, followed by removeFirstObjectInAdapter. Nothing public reaches this path.

A caller that wants a "skip" button therefore has to remove item 0 from its own data and notify the adapter. That rebuilds the stack through the observer, but the card just disappears, and none of the exit callbacks run. Any bookkeeping the caller keeps in those callbacks has to be duplicated at the button. The home screen adapter already installs a fling listener and a click listener on this view, so a button there would hit exactly this gap.

I want four public methods, swipeLeft, swipeRight, swipeUp and swipeDown, each returning a boolean. Four methods mirror the four exit callbacks one to one, and a caller reads naturally as "swipeRight()". A single method taking a direction constant would need new constants that callers must learn, and it would invite invalid values. All four delegate to one private swipeTopCard(horizontal, sign), so the logic exists once.

The core of the work is moving the fly-out animation and its end action out of release into a private flyOut method. It takes the card, the data object, the axis, whether the direction is negative, and the two targets. Release keeps its own decision logic and its spring-back branch untouched, and it still clears mTopCard before flying. It now passes horizontal ? dx < 0 : dy < 0 as the negative flag. That is exactly the condition the end action tested before: dx < 0 chose left on the horizontal axis, and dy < 0 chose top on the vertical one. The programmatic path computes its own targets and calls the same helper. The animation, its 200 ms duration, the callback order and the no-listener rebuild then cannot drift apart between the two paths. The alternative of faking touch events through onTouchEvent would depend on mDownX and mDownY and on the slop, and it is far more fragile than sharing the helper.

For a drag nothing changes. Take a 1080 px wide view and a release with dx = -400 and dy = 50. Horizontal is true because 400 ≥ 50, and out is true because 400 > 270. Then toX = -1620, toY = 50, and the negative flag is true. The card animates to (-1620, 50), then onLeftCardExit(item 0) and removeFirstObjectInAdapter run, just as before.

For a programmatic swipe the card is usually at rest. In the same 1080 px view, swipeRight computes sign = 1, toX = 1620 and toY = card.getTranslationY(). For the top card built by layoutCards that is 0, since i = 0 gives no offset. The card slides right, onRightCardExit(item 0) fires, and removeFirstObjectInAdapter follows. In a 1920 px tall view, swipeUp gives toX = card.getTranslationX(), normally 0, and toY = -2880, and onTopCardExit fires. Keeping the current translation on the other axis matches release, where the cross-axis target is the drag offset itself, which is also the card's current translation.

A dragged card that flies out horizontally has always reported onScroll reaching ±1 on its last move, because progress is clamped at the quarter width. A card thrown from code never moves, so any overlay the caller drives from onScroll would stay at its last value. I therefore report onScroll(sign) once before a horizontal programmatic exit. Vertical exits get no onScroll call: onScroll only describes horizontal progress, and a vertical swipe from code has none. This is a new call a listener will notice, so the onScroll documentation has to say it.

The return value matters. If mTopCard is null, swipeTopCard returns false and does nothing. That happens when the adapter is empty or unset, or when a card is already flying out. This makes double-tapping a button harmless. The second tap during the 200 ms flight finds mTopCard null and does not throw a second card or ask the listener to remove two items. When mTopCard is set, the adapter is non-null and has at least one item, because layoutCards only assigns it while looping over min(getCount(), MAX_VISIBLE) items. Reading mAdapter.getItem(0) is therefore safe.

A programmatic swipe can also arrive in the middle of a finger drag. I clear mDragging along with mTopCard. Further moves, and the final up, reach onTouchEvent with mTopCard null and are declined at its first line, so release cannot run a second time on the flying card. The next ACTION_DOWN resets the state in onInterceptTouchEvent anyway. If the card is still springing back from an earlier short drag, card.animate() returns the same animator. The new translation targets simply take over from the spring-back ones.

Rotation is left alone by flyOut, because release never animated rotation on exit either. A card thrown from code therefore leaves without a tilt, and a card thrown mid-drag keeps the tilt it had. I could animate a tilt for the programmatic case, but it would make the two paths look different, and it adds nothing the callers need.

One edge case needs a check later. Before the first layout, getWidth() and getHeight() are 0, so toX or toY would be 0 and the card would not visibly move. The callbacks would still fire after the animation, and the item would be removed. That is acceptable: the call still means "discard the top card". Callers invoke this from buttons, which probably only exist after layout.

Several comments need updating. The file header says release is the thing that flies cards out, so I add that the swipe methods do the same from code. The class documentation says a card flies off when released beyond a quarter of the size, so it should mention the code path too. The mTopCard documentation lists what happens while it is null, and it should add that the swipe methods do nothing then. The comment about the exit callback getting "the item read at release time" moves into flyOut and is reworded to "when the fling starts", since the programmatic path reads the item at call time.

Tests should pin down several points. swipeLeft on a one-item adapter with a listener calls onScroll(-1), then onLeftCardExit with item 0, then removeFirstObjectInAdapter, and it returns true. A second call before the animation ends returns false and triggers no further callbacks. swipeUp and swipeDown call onTopCardExit and onBottomCardExit and never call onScroll. Every method returns false on an empty adapter. A drag released at dx = -400, dy = 50 in a 1080 px view still produces onLeftCardExit. Without a fling listener, a programmatic swipe rebuilds the stack with the same item on top, as a drag does.

@@ -3,6 +3,7 @@
  * touch handling moves only the top card. onInterceptTouchEvent lets taps reach the cards until
  * the finger passes the touch slop, then takes over. onTouchEvent drags, tilts and reports scroll
  * progress. release then either animates the card back or flies it out and tells the listener.
+ * The swipe methods fly the top card out from code through the same exit animation and callbacks.
  * With a fling listener set, the stack is rebuilt only when the adapter reports a change, so
  * removeFirstObjectInAdapter has to change the adapter and notify it.
  */
@@ -21,7 +22,9 @@
  * Stack of cards from an Adapter: item 0 is the top card, the next MAX_VISIBLE - 1 items lie under
  * it. The top card follows the finger; released beyond a quarter of the width (or height) it flies
  * off to that side, the listener is told which side and is asked to remove the first item.
- * Released closer, it springs back. A tap without movement is a click on item 0.
+ * Released closer, it springs back. A tap without movement is a click on item 0. swipeLeft,
+ * swipeRight, swipeUp and swipeDown make the top card leave the same way without a finger, for
+ * example from buttons next to the stack.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     private static final int MAX_VISIBLE = 3;
@@ -54,7 +57,7 @@
     };
     /**
      * The card under the finger, or null when there is no card or one is flying out. Touches are
-     * ignored while it is null.
+     * ignored and the swipe methods do nothing while it is null.
      */
     private View mTopCard;
     /**
@@ -80,7 +83,10 @@
 
         void onAdapterAboutToEmpty(int itemsInAdapter);
 
-        /** -1 (fully left) to 1 (fully right). */
+        /**
+         * -1 (fully left) to 1 (fully right). A horizontal swipe from code reports -1 or 1 once
+         * before the card flies out; a vertical one reports nothing.
+         */
         void onScroll(float scrollProgressPercent);
     }
 
@@ -114,6 +120,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Flies the top card out to the left as if it had been dragged there. Returns false, doing
+     * nothing, while there is no top card or one is already flying out.
+     */
+    public boolean swipeLeft() {
+        return swipeTopCard(true, -1f);
+    }
+
+    /**
+     * Flies the top card out to the right; see swipeLeft.
+     */
+    public boolean swipeRight() {
+        return swipeTopCard(true, 1f);
+    }
+
+    /**
+     * Flies the top card out over the top edge; see swipeLeft.
+     */
+    public boolean swipeUp() {
+        return swipeTopCard(false, -1f);
+    }
+
+    /**
+     * Flies the top card out over the bottom edge; see swipeLeft.
+     */
+    public boolean swipeDown() {
+        return swipeTopCard(false, 1f);
+    }
+
+    private boolean swipeTopCard(boolean horizontal, float sign) {
+        if (mTopCard == null) {
+            return false;
+        }
+        final View card = mTopCard;
+        final Object data = mAdapter.getItem(0);
+        // Cleared at once so a second call or an ongoing drag cannot throw the same card again.
+        mTopCard = null;
+        mDragging = false;
+        if (horizontal && mFlingListener != null) {
+            // A dragged card has reached ±1 before it flies; a swipe from code reports the same end.
+            mFlingListener.onScroll(sign);
+        }
+        // Like a release, the card keeps its current offset on the other axis.
+        float toX = horizontal ? sign * getWidth() * 1.5f : card.getTranslationX();
+        float toY = horizontal ? card.getTranslationY() : sign * getHeight() * 1.5f;
+        flyOut(card, data, horizontal, sign < 0, toX, toY);
+        return true;
     }
 
     private void layoutCards() {
@@ -234,7 +289,12 @@
         // other, which carries it past the edge.
         float toX = horizontal ? Math.signum(dx) * getWidth() * 1.5f : dx;
         float toY = horizontal ? dy : Math.signum(dy) * getHeight() * 1.5f;
-        // The exit callback gets the item read at release time and runs before
+        flyOut(card, data, horizontal, horizontal ? dx < 0 : dy < 0, toX, toY);
+    }
+
+    private void flyOut(final View card, final Object data, final boolean horizontal,
+                        final boolean negative, float toX, float toY) {
+        // The exit callback gets the item read when the fling starts and runs before
         // removeFirstObjectInAdapter.
         card.animate().translationX(toX).translationY(toY).setDuration(200).withEndAction(() -> {
             if (mFlingListener == null) {
@@ -244,10 +304,10 @@
                 return;
             }
             if (horizontal) {
-                if (dx < 0) mFlingListener.onLeftCardExit(data);
+                if (negative) mFlingListener.onLeftCardExit(data);
                 else mFlingListener.onRightCardExit(data);
             } else {
-                if (dy < 0) mFlingListener.onTopCardExit(data);
+                if (negative) mFlingListener.onTopCardExit(data);
                 else mFlingListener.onBottomCardExit(data);
             }
             mFlingListener.removeFirstObjectInAdapter();
